The Search Console dimension filter tab writes every change straight into the shared config and has no save step, so nothing lets a user back out of an edit. Once a country is picked there is not even a way back to "no country", because the dropdown has no empty entry. The tab needs a revert action that puts device, country, operator and query text back to the values they had when the tab opened. It should only be clickable when something actually differs, and it should grey out with the rest of the form.

Today the pane builds four controls, and each one gets a listener at creation that writes its value into `SpiderGSCConfig` at once. The device and country boxes use value listeners. The operator box uses `setOnAction`. The text field uses an invalidation listener that copies the whole text. The header comment says it plainly: there is no separate save step. `loadConfig` then selects the stored values, which echoes them back into the config unchanged. The grid is the only content of the `BorderPane`, and `setEnabled` only toggles that grid.

Live write-through has a cost: the config is the only record of state, and every interaction changes it for good. If a user opens the tab with country GBR and picks USA, the config holds USA immediately. The only way back is to find GBR again in a 30-row popup. It is worse when the stored country was null, which probably means no country filter. `countryBox` is filled only from `Iso31661Alpha3CountryCode.values()`, so no entry stands for "none". After any pick, the null state cannot be reached from the UI at all. The device box has the same shape. The text field can at least be cleared with its clear button, but clearing is not restoring.

I want a snapshot of the four config values, taken when the pane is built, and a button that pushes them back through the controls. The button goes in a small bar under the grid, set as the `BorderPane` bottom. That places it as a tab-level action without changing the grid layout or its column spans.

Routing the revert through the controls, not calling the config setters directly, keeps one write path. Selecting a value in a box fires the listener that already exists, and that listener writes the config. Controls and config cannot drift apart. It is the same mechanism `loadConfig` already relies on. So I factor the four select and setText calls into `applyValues(device, country, operator, filter)`. `loadConfig` calls it with the current config values and `revert` calls it with the snapshot. `loadConfig` still reads the config at load time exactly as before, so its visible effect is unchanged.

The operator box deserves a check. Its write happens in `setOnAction`, not a value listener. The existing comment says the action fires whenever the value changes, including programmatic selection, which is what `loadConfig` already depends on. A revert that reselects the original operator therefore reaches the config the same way.

Restoring null needs care. `getSelectionModel().select(null)` on a ComboBox clears the selection and sets the value to null. The value listener then passes null to `config.setCountry`, which is exactly what the device listener comment already describes for a cleared selection. In the GBR to USA case, revert selects GBR and the config gets GBR. In the null to USA case, revert selects null, the box shows no selection, and the config gets null back. Today that second state is unreachable after the first pick.

The snapshot must be taken before any control can write to the config. I read the four getters first thing in the constructor, before the create methods run. None of the create methods changes a value through a listener. `createOperatorBox` selects the stored operator before it attaches `setOnAction`, so nothing fires there. The snapshot therefore equals what the config held when the tab was opened.

A revert button that is always clickable would be confusing, so it should be enabled only when something differs from the snapshot. I add `hasChanges`, which compares each control's current value with its snapshot value. `Objects.equals` handles the enums and the possible nulls. For the query text I compare `Objects.toString(x, "")` on both sides, because the stored filter may be null while the field reports an empty string. Without this, an untouched empty filter would count as a change. `updateRevertState` sets the button's disable flag from `hasChanges`. Each listener calls it right after writing the config, and `applyValues` calls it once at the end.

This creates an ordering constraint. The listeners now call a method that touches `revertButton`, so the button must exist before any listener can fire. The first firing is in `loadConfig`, because adding items to a box does not change its value. So the constructor creates the button and its bar after `buildContent` and before `loadConfig`. I update the header comment, which lists the fixed construction order, to cover the snapshot, the button, and the revert behaviour, since it would otherwise be incomplete.

For a text example: the stored filter is "shoes". The user types an extra "x", the field reads "shoesx", the config gets "shoesx", and `hasChanges` turns true, so the button enables. If the user deletes the "x" by hand, the field reads "shoes", `hasChanges` is false again, and the button disables, even though the user never pressed revert. That is right, because the config is back where it started. Pressing the button while it shows "shoesx" calls `setText("shoes")`. The invalidation listener writes "shoes" to the config and the button disables.

Enabling interacts with `setEnabled`. Disabling only the grid would leave the revert button clickable on a disabled tab, and it would rewrite config values that the parent window has decided are not editable right now. So `setEnabled` also toggles the button bar. The button keeps its own disable flag, driven by `hasChanges`. Parent disabling cascades on top of it: while the bar is disabled the button is inert, and once it is re-enabled the button shows whatever `hasChanges` last decided. The field comment on `content` names only the grid as what `setEnabled` toggles, so it has to mention the bar too.

I considered a "clear all" button that resets everything to no filter instead. It would need a notion of the default device and operator that this pane does not have, and it would throw away the user's previous configuration rather than protect it. Revert-to-opened works only with values the pane already reads and writes, and it also covers the unreachable-null country case.

Nothing a caller sees changes apart from the new bar. `SearchConsoleConfig` still constructs the pane with the config object and adds it to its tab list. `getPane` still returns the `BorderPane`, and the title, description and the values written on load are as before. The new imports are `Objects`, `Pos`, `Button` and `HBox`, all from the standard library or JavaFX, which the file already uses.

A test should pin down several things. First, construction leaves the button disabled. Second, selecting a different country enables it, and reverting restores both the box and `config.getCountry()` to the snapshot value, including null. Third, a null stored filter does not count as a change against an empty field. Fourth, typing and then deleting back to the original text disables the button again. Finally, `setEnabled(false)` disables the bar even while changes exist.

@@ -1,22 +1,29 @@
 /*
  * Builds the Search Console dimension filter tab: device, country, and a search query filter made
- * of an operator plus free text, laid out in a three-row grid. Each control is wired at creation
- * to write its new value straight into the shared SpiderGSCConfig, so there is no separate save
- * step. The constructor then copies the stored values into the controls. The order is fixed: the
- * controls must exist before buildContent places them, and loadConfig runs after the listeners are
- * attached, so loading echoes each stored value back into the config unchanged.
+ * of an operator plus free text, laid out in a three-row grid with a revert button below it. Each
+ * control is wired at creation to write its new value straight into the shared SpiderGSCConfig, so
+ * there is no separate save step; instead the constructor records the stored values first, and the
+ * revert button puts them back. The constructor then copies the stored values into the controls.
+ * The order is fixed: the snapshot is taken before any control exists, the controls must exist
+ * before buildContent places them, the revert button must exist before any listener can fire, and
+ * loadConfig runs after the listeners are attached, so loading echoes each stored value back into
+ * the config unchanged.
  */
 package seo.spider.configwindows.google.searchconsole;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
 import org.controlsfx.control.textfield.TextFields;
@@ -39,15 +46,34 @@
     private final ComboBox<FilterOperator> operatorBox;
     private final TextField filterField;
 
+    /**
+     * Values held by the config when the pane was built. Every control writes straight through to
+     * the config, so these are the only record of what the tab started with and are what the
+     * revert button restores.
+     */
+    private final DeviceType initialDevice;
+    private final Iso31661Alpha3CountryCode initialCountry;
+    private final FilterOperator initialOperator;
+    private final String initialFilter;
+
+    private final Button revertButton;
+
     private final BorderPane root;
     /**
-     * The grid, not root, is what setEnabled toggles, so disabling greys out the form while the
-     * wrapping BorderPane itself stays enabled.
+     * The grid and the action bar, not root, are what setEnabled toggles, so disabling greys out
+     * the form and the revert button while the wrapping BorderPane itself stays enabled.
      */
     private Node content;
+    private final Node actions;
 
     DimensionFilterPane(SpiderGSCConfig gscConfig) {
         this.config = gscConfig;
+
+        // Taken before any control exists, so nothing a listener writes can leak into the snapshot.
+        this.initialDevice = config.getDevice();
+        this.initialCountry = config.getCountry();
+        this.initialOperator = config.getFilterOperator();
+        this.initialFilter = config.getSearchQueryFilter();
 
         this.deviceBox = createDeviceBox();
         this.countryBox = createCountryBox();
@@ -55,9 +81,13 @@
         this.filterField = createFilterField();
 
         this.content = buildContent();
+        // The listeners refresh the revert button, so it has to exist before loadConfig fires them.
+        this.revertButton = createRevertButton();
+        this.actions = buildActions();
         loadConfig();
 
         this.root = new BorderPane(this.content);
+        this.root.setBottom(this.actions);
     }
 
     @Override
@@ -77,9 +107,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling the grid cascades to every control in it. Editing stops, but the config keeps
-        // whatever values were already written.
+        // Disabling the grid and the action bar cascades to every control in them, including the
+        // revert button. Editing stops, but the config keeps whatever values were already written.
         content.setDisable(!enabled);
+        actions.setDisable(!enabled);
     }
 
     private Node buildContent() {
@@ -105,12 +136,44 @@
     }
 
     private void loadConfig() {
-        // Each select or setText here fires the listener registered in the matching create method,
-        // writing the same value back to the config.
-        deviceBox.getSelectionModel().select(config.getDevice());
-        countryBox.getSelectionModel().select(config.getCountry());
-        operatorBox.getSelectionModel().select(config.getFilterOperator());
-        filterField.setText(config.getSearchQueryFilter());
+        // Loading pushes the stored values through the controls, writing the same values back to
+        // the config.
+        applyValues(config.getDevice(), config.getCountry(), config.getFilterOperator(), config.getSearchQueryFilter());
+    }
+
+    /**
+     * Puts the values the pane opened with back into the controls, and through their listeners
+     * back into the config. A null snapshot value clears the matching selection.
+     */
+    private void revert() {
+        applyValues(initialDevice, initialCountry, initialOperator, initialFilter);
+    }
+
+    /**
+     * Each select or setText here fires the listener registered in the matching create method, so
+     * the given values reach the config as well as the controls.
+     */
+    private void applyValues(DeviceType device, Iso31661Alpha3CountryCode country, FilterOperator operator, String filter) {
+        deviceBox.getSelectionModel().select(device);
+        countryBox.getSelectionModel().select(country);
+        operatorBox.getSelectionModel().select(operator);
+        filterField.setText(filter);
+        updateRevertState();
+    }
+
+    /**
+     * Compares the controls with the snapshot. The query text treats null and empty as the same,
+     * since a missing stored filter shows as an empty field.
+     */
+    private boolean hasChanges() {
+        return !Objects.equals(deviceBox.getValue(), initialDevice)
+                || !Objects.equals(countryBox.getValue(), initialCountry)
+                || !Objects.equals(operatorBox.getValue(), initialOperator)
+                || !Objects.toString(filterField.getText(), "").equals(Objects.toString(initialFilter, ""));
+    }
+
+    private void updateRevertState() {
+        revertButton.setDisable(!hasChanges());
     }
 
     private ComboBox<DeviceType> createDeviceBox() {
@@ -119,7 +182,10 @@
             deviceDropdown.getItems().addAll(DeviceType.values());
             // Runs on every value change, including null if the selection is ever cleared, and
             // passes that value to the config as is.
-            deviceDropdown.valueProperty().addListener((value, oldSelection, newSelection) -> config.setDevice(newSelection));
+            deviceDropdown.valueProperty().addListener((value, oldSelection, newSelection) -> {
+                config.setDevice(newSelection);
+                updateRevertState();
+            });
             // Hgrow plus an unbounded max width let the device box stretch across its two spanned
             // columns; the country box sets neither, so it keeps its preferred width.
             GridPane.setHgrow(deviceDropdown, Priority.ALWAYS);
@@ -133,7 +199,10 @@
         comboBox.getItems().addAll(Iso31661Alpha3CountryCode.values());
         // Shows 30 rows at once in the popup because the country list is long.
         comboBox.setVisibleRowCount(30);
-        comboBox.valueProperty().addListener((value, oldSelection, newSelection) -> config.setCountry(newSelection));
+        comboBox.valueProperty().addListener((value, oldSelection, newSelection) -> {
+            config.setCountry(newSelection);
+            updateRevertState();
+        });
 
         return comboBox;
     }
@@ -146,7 +215,10 @@
         operator.getSelectionModel().select(config.getFilterOperator());
         // Uses the ComboBox action rather than a value listener; the action fires whenever the
         // value changes, so the programmatic selection in loadConfig also reaches the config.
-        operator.setOnAction(event -> config.setFilterOperator(operator.getValue()));
+        operator.setOnAction(event -> {
+            config.setFilterOperator(operator.getValue());
+            updateRevertState();
+        });
 
         return operator;
     }
@@ -156,7 +228,26 @@
         filterField.setPromptText(UiStrings.googleSearchConsoleSearchQueryFilterTextBoxTitle());
         // The invalidation listener copies the whole text on each edit, so the config always holds
         // the field's current contents, including an empty string after the clear button.
-        filterField.textProperty().addListener(observable -> config.setSearchQueryFilter(filterField.getText()));
+        filterField.textProperty().addListener(observable -> {
+            config.setSearchQueryFilter(filterField.getText());
+            updateRevertState();
+        });
         return filterField;
     }
+
+    private Button createRevertButton() {
+        Button button = new Button("Revert Changes");
+        // Starts disabled; updateRevertState enables it once any control moves away from the
+        // values the pane opened with.
+        button.setDisable(true);
+        button.setOnAction(event -> revert());
+        return button;
+    }
+
+    private Node buildActions() {
+        HBox bar = new HBox(10.0d, revertButton);
+        bar.setAlignment(Pos.CENTER_RIGHT);
+        bar.setPadding(new Insets(10.0d, 0.0d, 0.0d, 0.0d));
+        return bar;
+    }
 }
